The mixed-item adding of the inset panel only works for layouts that ignore constraints. Every item goes in without any, so under a BorderLayout all items pile into the centre and hide each other. Under a CardLayout the adding fails outright, because cards need a name. Callers must then drop back to adding components one by one, and they lose the String-to-label and Integer-to-gap handling. It should be possible to give any single item its own layout constraints inside the same item list, including in the constructor. Everything that works today must keep working unchanged.

The panel's add(Object...) walks its items in order. It skips null and recurses into nested Object arrays. A Component goes to add(Component), an Integer becomes createGap(size), and anything else becomes a JLabel of its toString(). Each branch except the array recursion ends in the one-argument Container.add. The layout manager therefore always sees a null constraint. For FlowLayout, GridLayout or the project's matrix layouts that is fine, and that is where the item lists are used today. It breaks down as soon as the layout needs to know where a component goes.

Two examples. With new JInsetPanel(new BorderLayout(), "Name", field), both the label and the field are added with null constraints. BorderLayout treats null as its centre position, so the field replaces the label and the label never shows. With new JInsetPanel(new CardLayout(), first, second), CardLayout refuses any constraint that is not a String, null included. The constructor throws an IllegalArgumentException before the panel exists. The program already builds a JInsetPanel around a CardLayout, but it has to add its cards one at a time, and it does.

What I want is a way to attach constraints to one item in the list without changing how the other items are read. I can't use a plain String as the constraint marker, because a String already means "make a label". A trailing Object next to each item would make every list ambiguous. An overload like add(Object constraints, Object... items) would clash with add(Object...) at the call site, and it could only carry one constraint for the whole list. So the item has to carry its constraints itself: a small wrapper that holds the item and its constraints, made by a static factory, at(item, constraints). Callers have to write that name, so it is part of the public surface: new JInsetPanel(new BorderLayout(), at("Name", BorderLayout.NORTH), field) then shows the label above the field.

I keep the wrapper class private and have at return Object. Callers only ever pass the result back into an item list, so they don't need the type. Keeping it private leaves me free to change it. The two fields are final and package-private inside the nested class, so the outer class reads them directly without accessors.

To keep the conversion rules in one place, I pull "turn one item into a component" out of the loop into a protected createComponent(Object). It returns a Component as is, an Integer through createGap, and anything else as a JLabel. The loop then only decides how to add the result. A plain item goes through add(component) as before, and a wrapped item goes through add(component, constraints). createGap stays the hook it is now. FlowPanel and AxisPanel override it, and wrapped Integers reach it through the same path, so their gaps behave the same whether or not they are wrapped.

Overload resolution needs a check, because the class defines a varargs add(Object...) next to the inherited Container overloads. add(createComponent(item)) has a static Component argument, so add(Component) is found in the first, non-varargs phase. add(component, placed.constraints) with an Object second argument matches add(Component, Object) in the same phase, not add(Component, int) and not the varargs method. The recursive add((Object[]) item) still passes the array as the varargs array. BorderPanel's existing add(components[i], PLACES[i]) also still resolves to Container.add(Component, Object), as it does today.

Edge cases. A nested array cannot take a single set of constraints in any meaningful way. Applying the same BorderLayout position to several components just repeats the overlap problem, and a CardLayout name must be unique. So at throws an IllegalArgumentException when given an Object[], at the moment the mistake is made, instead of guessing. Wrapping a wrapper, as in at(at(x, a), b), unwraps the inner item and lets the outer constraints win, so nothing nests. A wrapped null item is skipped, the same as a bare null. Null constraints are allowed and give exactly what the unwrapped item gives today, since Container.add(comp, null) and add(comp) go through the same addImpl with null constraints.

Nothing existing changes. Unwrapped items take the same branches in the same order and end in the same one-argument add. Labels are still built from toString(). Null is still skipped and arrays are still flattened. The insets handling, getInsets and addBorder are untouched. The constructor that takes items still hands them to add(items), so wrapped items work there with no extra code. I add a short Javadoc to that constructor so the option is visible where panels are built.

Comments need to follow. The class Javadoc lists the kinds of items the panel accepts, so it gains a sentence on wrapping an item with at for a BorderLayout position or a CardLayout name. The Javadoc on add(Object...) mentions constraints as well. The new createComponent gets a one-line description in the style of createGap's.

I considered sniffing the layout manager instead. For example, when the layout is a CardLayout, the panel could name cards automatically. That would tie the panel to specific layout classes. It would do nothing for BorderLayout positions or GridBagConstraints, and it would hide behaviour from callers. An explicit wrapper works for any LayoutManager2, because the constraint object goes through untouched.

A test should show that at(new JLabel(), BorderLayout.NORTH) under a BorderLayout lands in the north, checked with getLayoutComponent(BorderLayout.NORTH). It should show that a CardLayout panel built from two wrapped components with names "a" and "b" has two children and can show "b". It should also cover a wrapped String, which becomes a JLabel with that text placed by its constraint, and a wrapped Integer, which goes through createGap, so a FlowPanel still gets its own gap component. Finally, at(new Object[0], "x") should throw, at(null, "x") should add nothing, and an unwrapped list should give the same child count and order as before.

Another class could reuse the pattern. For now it stays inside this panel, because the item vocabulary belongs to JInsetPanel and its subclasses already inherit both the wrapper handling and the factory.

@@ -12,7 +12,9 @@
 /**
  * A JPanel with settable insets, kept apart from its border, and which takes mixed items: a
  * Component is added as it is, a String becomes a label, an Integer becomes a gap of that many
- * pixels, a nested array is added item by item and null is skipped.
+ * pixels, a nested array is added item by item and null is skipped. Any single item can be
+ * wrapped with {@link #at(Object, Object)} so that it is added with layout constraints, such as
+ * a BorderLayout position or a CardLayout name.
  */
 public class JInsetPanel extends JPanel
 {
@@ -26,10 +28,33 @@
     }
 
 
+    /**
+     * Create the panel and add the given mixed items; items wrapped by
+     * {@link #at(Object, Object)} are added with their layout constraints.
+     */
     public JInsetPanel(LayoutManager layout, Object... items)
     {
         super(layout);
         add(items);
+    }
+
+
+    /**
+     * Wrap an item so that it is added with the given layout constraints. The item may be
+     * anything the panel takes, except a nested array; wrapping a wrapped item replaces its
+     * constraints.
+     */
+    public static Object at(Object item, Object constraints)
+    {
+        if (item instanceof Placed) {
+            item = ((Placed) item).item;
+        }
+
+        if (item instanceof Object[]) {
+            throw new IllegalArgumentException("A nested array cannot take layout constraints");
+        }
+
+        return new Placed(item, constraints);
     }
 
 
@@ -79,7 +104,10 @@
     }
 
 
-    /** Add mixed items in order: components, labels (String) and gaps (Integer). */
+    /**
+     * Add mixed items in order: components, labels (String) and gaps (Integer), each with its
+     * layout constraints if it was wrapped by {@link #at(Object, Object)}.
+     */
     public void add(Object... items)
     {
         for (Object item : items) {
@@ -89,13 +117,28 @@
 
             if (item instanceof Object[]) {
                 add((Object[]) item);
-            } else if (item instanceof Component) {
-                add((Component) item);
-            } else if (item instanceof Integer) {
-                add(createGap(((Integer) item).intValue()));
+            } else if (item instanceof Placed) {
+                Placed placed = (Placed) item;
+
+                if (placed.item != null) {
+                    add(createComponent(placed.item), placed.constraints);
+                }
             } else {
-                add(new JLabel(item.toString()));
+                add(createComponent(item));
             }
+        }
+    }
+
+
+    /** The component that stands for a single item: the component itself, a label or a gap. */
+    protected Component createComponent(Object item)
+    {
+        if (item instanceof Component) {
+            return (Component) item;
+        } else if (item instanceof Integer) {
+            return createGap(((Integer) item).intValue());
+        } else {
+            return new JLabel(item.toString());
         }
     }
 
@@ -105,4 +148,19 @@
     {
         return new JSpacer(size, size);
     }
+
+
+    /** An item together with the layout constraints it is to be added with. */
+    private static final class Placed
+    {
+        final Object item;
+        final Object constraints;
+
+
+        Placed(Object item, Object constraints)
+        {
+            this.item = item;
+            this.constraints = constraints;
+        }
+    }
 }
